TabBar accepts a modifier, but whatever a caller passes is thrown away: the tab bar content is always built with the empty modifier, so padding, sizing or test tags set from outside have no effect. A caller has no hint that this happens. Please make the tab bar honour the modifier it is given. When a different modifier arrives on a later composition, the bar has to pick it up instead of being skipped, and re-running the bar on its own must keep it. Callers that pass null should keep getting exactly what they get today.

TabBar has a Modifier parameter that does nothing useful. In the branch that runs the body, a local named companion is set to Modifier.Companion, and that is what goes into PickUpDropOffContent. The caller's value is read in one place only, the skip branch, where it is copied to modifier2 for the restart lambda. So the signature promises something the body does not do, and a caller who passes padding gets a bar without padding and no error to explain it.

Handing the parameter to the content is not enough, because the skip test hides it as well. The condition ors 0x180 into n2 before masking with 0x93, which makes the modifier slot count as unchanged every time. Take n = 0 with the tabs state and pager state unchanged and a new modifier. n2 is 2 | 16 = 18, 18 | 0x180 is 402, and 402 & 0x93 is 146, so the body is skipped whenever the composer is skipping. A bar whose modifier changes from one padding to another would keep the old one until something else changed.

The modifier therefore needs its own pair of bits, filled the way the pager state's pair is filled: ask the composer only when the caller's bits are zero, then store one value for changed and another for unchanged. The next pair up is 0x180, with 256 for changed and 128 for unchanged. The existing mask already suits this, since 0x93 contains 128 but not 256. With everything unchanged n2 becomes 2 | 16 | 128 = 146, which matches and skips as before. With only the modifier changed it becomes 2 | 16 | 256 = 274, and 274 & 0x93 is 18, so the body runs. If a caller sets both bits, 128 is present and the slot counts as unchanged, which is what the forced 0x180 expresses now.

Null needs care. One caller, TabsLayout, passes null with n = 0 and has to keep the empty modifier. I could force 0x180 for null and compare only real modifiers, but then the number of values the composer remembers in this group would depend on whether the argument is null. A call site that switches between null and a modifier could shift what later reads in the group find. Replacing null with Modifier.Companion first and always comparing the result avoids that, and it also makes null and an explicit empty modifier the same value, so moving between them causes no extra work.

For where the modifier goes, I see two candidates. ComposeSurface.surface takes null as its first argument, which is probably its own modifier, but the trailing 91 looks like a mask of defaulted arguments and would have to change along with it. PickUpDropOffContent already receives a modifier in its first position, only always the empty one. Using that position leaves the surface call's other arguments alone and gives null callers the same object as today. Its constructor probably accepts any Modifier there, not just the companion type; that still has to be checked.

The restart registration follows from this. Today modifier2 is the caller's value after a skip and the empty modifier after a run, so a scope that re-runs on its own after a run has lost what was passed. Resolving modifier2 once, ahead of both branches, means ComposeContentLambda2 always holds the value in effect. That lambda hands its third value back to TabBar with its flags or'ed with 1, so the modifier survives a re-run, and a null that was resolved earlier simply comes back as the empty modifier.

There is one cost for callers. Someone who builds an unequal modifier on every composition will now run the body every time, where previously the bar was skipped. That is the normal price of honouring the argument, and null callers do not pay it, because the companion compares equal to itself. The comments that describe the forced bits and the lambda's contents become false, so they have to be rewritten too.

Tests should pin four things: a non-null modifier reaches the bar's content, replacing it with a different one while the tabs and pager state stay the same updates the bar, an invalidation of the bar's own scope keeps the modifier, and null with n = 0 behaves like Modifier.Companion and still skips when nothing changes. Switching one call site from null to a real modifier and back is worth a case as well, because that is where a conditional comparison would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Composes the tab bar for a set of tabs and the pager state they switch between. TabBar records
- * in a changed-bit mask whether tabsState and the pager state differ from the last composition,
- * and it skips its body when neither does. Otherwise it lays out a ComposeSurface whose content
- * lambda carries the tabs and the pager state. Ending the restart group registers a lambda holding
- * the same arguments, so the scope can be re-run on its own.
+ * in a changed-bit mask whether tabsState, the pager state and the modifier differ from the last
+ * composition, and it skips its body when none does. Otherwise it lays out a ComposeSurface whose
+ * content lambda carries the modifier, the tabs and the pager state. Ending the restart group
+ * registers a lambda holding the same arguments, so the scope can be re-run on its own.
  */
 package app.core;
 
@@ -19,6 +19,10 @@
     private static int IconCompatParcelizer = 1;
     private static int write;
 
+    /**
+     * Composes the tab bar. The modifier is applied to the content of the bar; null stands for
+     * the empty modifier.
+     */
     public static final void TabBar(TabsState tabsState, androidx.compose.foundation.pager.PagerState marshalQueryableSize, Modifier modifier, Composer composer, int n) {
         int i = IconCompatParcelizer + 123;
         write = i % 128;
@@ -62,29 +66,38 @@
             }
             n2 |= n8;
         }
-        Modifier modifier2;
-        // The 0x180 forces the modifier slot to count as unchanged. Example: with n = 0 and both
-        // inputs unchanged, n2 = 2 | 16 = 18, 18 | 0x180 = 402, and 402 & 0x93 = 146, so the body
-        // is skipped whenever the composer is skipping; a set force bit 0 or any changed input
-        // breaks the match.
-        if (((n2 | 0x180) & 0x93) == 146 && composerImpl.getSkipping()) {
+        // Null is resolved before the comparison, so it counts as equal to the empty modifier and
+        // the composer is asked in the same way whether or not a modifier was passed.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        // Bits 7 and 8 of n hold the caller's knowledge about the modifier. The answer is stored
+        // as 256 for changed or 128 for unchanged.
+        if ((n & 0x180) == 0) {
+            int n9;
+            if (composerImpl.changed(modifier2)) {
+                n9 = 256;
+            } else {
+                n9 = 128;
+            }
+            n2 |= n9;
+        }
+        // Example: with n = 0 and all three inputs unchanged, n2 = 2 | 16 | 128 = 146, and
+        // 146 & 0x93 = 146, so the body is skipped whenever the composer is skipping; a set force
+        // bit 0 or any changed input breaks the match.
+        if ((n2 & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             ImmutableList tabs = tabsState.tabs;
             Object read2 = ColorRegistry.read;
             // The bar is drawn with the colour from ColorRegistry.tabBarColor. Its
-            // content gets tabs and marshalQueryableSize.
+            // content gets modifier2, tabs and marshalQueryableSize.
             ComposeSurface.surface(null, null,
                     ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.tabBarColor).getValue()), 0L,
                     0.0F, BonusMultiplierTileDimens.setOverflowReserved, null,
-                    ComposableLambdas.rememberComposableLambda(2143174565, new PickUpDropOffContent(companion, tabs, marshalQueryableSize),
+                    ComposableLambdas.rememberComposableLambda(2143174565, new PickUpDropOffContent(modifier2, tabs, marshalQueryableSize),
                     composerImpl), composerImpl, 12582912, 91);
-            modifier2 = companion;
         }
-        // The restart lambda gets the same tabs state and pager state together with the caller's
-        // original n.
+        // The restart lambda gets the same tabs state, pager state and resolved modifier together
+        // with the caller's original n.
         ScopeUpdateScope serializer = composerImpl.endRestartGroup();
         if (serializer != null) {
             serializer.updateScope(new ComposeContentLambda2(tabsState, marshalQueryableSize, modifier2, n, 5));
